The ESRA event history table always shows every one of its columns, and the model gives no way to ask for fewer. A view that is short of space, or has no use for the node number, must carry that column anyway.

Let whoever creates the model say which columns to leave out. The remaining columns close up in their usual order, with matching headers, cells, widths and reported positions. Event name and type cannot be left out; asking for that should fail at once. A model created as today must behave exactly as it does now.

The model ties what the table shows directly to the full list of enum entries. getColumnCount returns COLUMNS.values().length, getColumnName indexes COLUMNS.values() with the column number it is given, and getValueAt turns its column number into an entry through COLUMNS.fromIndex. The number fixed in the enum and the place on screen are therefore the same thing, and no instance can show less than the whole set.

That identity is the real obstacle. Lowering the count alone would only cut columns off the right-hand end, so leaving out the node number would really drop the date. Every method that takes or returns a column number has to agree on a translation between where a column stands in this instance and which entry it is.

I give each instance its own array, visibleColumns, holding the entries it shows from left to right. It is filled once in the constructor by walking COLUMNS.values() and skipping what the caller wants hidden. The order comes from the declaration order, so the caller chooses what is absent but cannot reorder anything. Moving columns about is a different feature, and nothing here calls for it.

The choice belongs to construction rather than to a setter. If columns could disappear while a table is displaying the model, the table would need to be told that its structure changed, and selection and widths would have to be dealt with as well. A final field avoids all that: a view decides what it wants when it builds its model. The set is only read while the constructor runs, so altering it afterwards has no effect on the model.

Another route would be to put a visible flag on the enum entries themselves. That would be wrong, because enum entries are shared by the whole program: hiding a column for one table would hide it for every other. The index in the enum also has to keep its meaning. The event filter takes the resource name and name id of MMI_CODE from this enum, so I leave the entries and their accessors alone.

Two columns need protection. getFilteredCount returns the index of EVENT_NAME and getTotalCount returns the index of TYPE. Despite their names, these are column numbers, and whoever calls them probably uses them to find those columns. If either column were hidden there would be no honest answer to return. I therefore mark both as required through isRequired and have the constructor throw an IllegalArgumentException that names the column. Failing at construction is far easier to trace than a wrong column number used later. EVENT_NAME is also the fallback for unknown positions, which is one more reason for it to stay.

Those two methods must report the place in this instance and not the enum index. Take a model with NODE_NUMBER hidden. TYPE has index 4, and with the column before it gone it stands at position 3. Returning COLUMNS.TYPE.getIndex() would still give 4, which is now the date. Through getColumnPosition, getTotalCount gives 3 and getFilteredCount stays at 1. With APP_NAME hidden instead, getFilteredCount gives 0 and getTotalCount gives 3.

getEventStateAt is the other oddly named one: it returns the preferred width of a column. Under the present code, 5 gives 105, the width of DATE, and an unknown number gives 77 through the EVENT_NAME fallback. With NODE_NUMBER hidden, the date stands at 4, so 4 gives 105, and 5 lies past the end and gives 77. With nothing hidden, both answers are the same as now.

The out-of-range behaviour differs between methods today, and I want to keep it that way. getValueAt and getEventStateAt go through the lenient fallback, so visibleColumnAt returns EVENT_NAME for anything outside the array. getColumnName indexes an array directly and throws an ArrayIndexOutOfBoundsException for a bad number. Indexing visibleColumns directly there keeps that exception. Using the lenient helper in getColumnName would look tidier but would turn a failure into a plausible header.

The header has a special case too. While descriptions are shown as names, the event name column reads the "Description" text, and the present test for it compares the column number with EVENT_NAME.getIndex(). With APP_NAME hidden, that would give the description header to the column after the event name. Comparing the entry itself with EVENT_NAME puts the text in the right place whatever is hidden. The setting is still read on each call, so the header keeps following it.

fromIndex stays, since other code in the package may call it, but its meaning needs stating. It looks an entry up by its fixed index, which matches the entry's table position only when no column before it is hidden. Its comment speaks of getValueAt, which no longer goes through it, so that has to be corrected. The comment above the enum also says getColumnName depends on declaration order through values(). The dependency now lies in how the constructor builds the visible columns, so that comment changes as well.

For existing users, the public constructor without arguments has to be written out, because declaring another constructor would otherwise take it away. The event history panel creates the model that way. It passes an empty set on, so visibleColumns equals COLUMNS.values() and every count, header, cell and position comes out as before. The new constructor is package-private because COLUMNS is, and a public signature with a type outsiders cannot use would help nobody.

Two things still have to be checked before a view hides anything. The filter gets the title of the MMI code column, and if it searches the table for that title it may not cope with the column being absent. Any code that uses COLUMNS.X.getIndex() as a table position should ask getColumnPosition instead, which returns -1 for a hidden column. Neither matters for a model that shows everything.

A test should pin the default first: six columns, getFilteredCount 1, getTotalCount 4, width 105 at 5 and 77 at an unknown position. Then, with NODE_NUMBER hidden, it should expect five columns, TYPE at 3, DATE at 4 and -1 for NODE_NUMBER. With APP_NAME hidden and the description setting on, column 0 should carry the description header. Finally, hiding EVENT_NAME or TYPE should throw, and getColumnName should still throw for a column number equal to the column count.

@@ -4,7 +4,8 @@
  * label key, bundle, index and preferred width, and cells are read from the HSPEvent in the
  * inherited events list. The event name header reads "Description" while the description-as-name
  * setting is on. Timestamps equal to the epoch or to a fixed placeholder instant are shown as
- * localized "date unknown" text.
+ * localized "date unknown" text. All six columns are shown by default; an instance can be created
+ * with any of them hidden except event name and type.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -12,7 +13,11 @@
 import com.dradara.esra.winst.events.common.DescriptionNameSettings;
 import com.dradara.util.KBResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ESRAEventHistoryTableModel extends EventHistoryTableModel {
     
@@ -27,10 +32,15 @@
      * Looked up once for each model instance, when the instance is constructed.
      */
     private String dateUnknown = KBResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString("DateUnknown");
-
-    /**
-     * Entries are declared in index order, which getColumnName depends on when it indexes values()
-     * directly.
+    /**
+     * The columns this instance shows, from left to right. A column's place in this array is its
+     * position in the table, which equals its index only while no column before it is hidden.
+     */
+    private final COLUMNS[] visibleColumns;
+
+    /**
+     * Entries are declared in index order, which the constructor depends on when it builds the
+     * visible columns from values().
      */
     enum COLUMNS {
 
@@ -66,7 +76,16 @@
         }
 
         /**
-         * Unknown indexes fall back to EVENT_NAME, so getValueAt never switches on a null column.
+         * Required columns cannot be hidden, because getFilteredCount and getTotalCount report
+         * their positions.
+         */
+        boolean isRequired() {
+            return this == EVENT_NAME || this == TYPE;
+        }
+
+        /**
+         * Looks a column up by its fixed index, which is not its table position in a model with
+         * hidden columns. Unknown indexes fall back to EVENT_NAME.
          */
         static COLUMNS fromIndex(int index) {
             for (COLUMNS c : values()) {
@@ -82,25 +101,73 @@
         }
     }
 
+    /**
+     * Creates a model that shows all columns.
+     */
+    public ESRAEventHistoryTableModel() {
+        this(EnumSet.noneOf(COLUMNS.class));
+    }
+
+    /**
+     * Creates a model without the given columns. The others keep their order and close up, e.g.
+     * with NODE_NUMBER hidden, TYPE moves from position 4 to 3 and DATE from 5 to 4.
+     *
+     * @throws IllegalArgumentException if a required column is to be hidden
+     */
+    ESRAEventHistoryTableModel(Set<COLUMNS> hiddenColumns) {
+        List<COLUMNS> visible = new ArrayList<COLUMNS>();
+        for (COLUMNS c : COLUMNS.values()) {
+            if (!hiddenColumns.contains(c)) {
+                visible.add(c);
+            } else if (c.isRequired()) {
+                throw new IllegalArgumentException("Column cannot be hidden: " + c);
+            }
+        }
+        visibleColumns = visible.toArray(new COLUMNS[visible.size()]);
+    }
+
+    /**
+     * Returns the position of the column in this model, or -1 if it is hidden.
+     */
+    int getColumnPosition(COLUMNS column) {
+        for (int i = 0; i < visibleColumns.length; i++) {
+            if (visibleColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unknown positions fall back to EVENT_NAME, so getValueAt never switches on a null column.
+     */
+    private COLUMNS visibleColumnAt(int position) {
+        if (position >= 0 && position < visibleColumns.length) {
+            return visibleColumns[position];
+        }
+        return COLUMNS.EVENT_NAME;
+    }
+
     @Override
     public int getColumnCount() {
-        return COLUMNS.values().length;
+        return visibleColumns.length;
     }
 
     @Override
     public String getColumnName(int column) {
+        COLUMNS c = visibleColumns[column];
         // The setting is read on every call, so the header follows it whenever the table asks for
         // column names again.
-        if (COLUMNS.EVENT_NAME.getIndex() == column && DescriptionNameSettings.isShowDescriptionAsName()){
+        if (c == COLUMNS.EVENT_NAME && DescriptionNameSettings.isShowDescriptionAsName()){
             return KBResourceBundle.getBundle(RESOURCE_BUNDLE_NAME).getString("Description");
         }else{
-        return KBResourceBundle.getBundle(COLUMNS.values()[column].getResourceName()).getString(COLUMNS.values()[column].getNameId());
+            return KBResourceBundle.getBundle(c.getResourceName()).getString(c.getNameId());
         }
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        COLUMNS c = COLUMNS.fromIndex(columnIndex);
+        COLUMNS c = visibleColumnAt(columnIndex);
         HSPEvent event = events.get(rowIndex);
         Object ret = "";
         switch (c) {
@@ -136,21 +203,21 @@
 
     @Override
     public int getFilteredCount() {
-        // Returns EVENT_NAME's index, 1.
-        return COLUMNS.EVENT_NAME.getIndex();
+        // Returns EVENT_NAME's position, 1 unless a column before it is hidden.
+        return getColumnPosition(COLUMNS.EVENT_NAME);
     }
 
     @Override
     public int getEventStateAt(int col) {
-        // Returns the preferred width of the column at col, e.g. 105 for index 5 (DATE), or 77 for
-        // an unknown index through the EVENT_NAME fallback.
-        return COLUMNS.fromIndex(col).getPreferredWidth();
+        // Returns the preferred width of the column at position col, e.g. 105 for 5 (DATE) when
+        // nothing is hidden, or 77 for an unknown position through the EVENT_NAME fallback.
+        return visibleColumnAt(col).getPreferredWidth();
     }
 
     @Override
     public int getTotalCount() {
-        // Returns TYPE's index, 4.
-        return COLUMNS.TYPE.getIndex();
+        // Returns TYPE's position, 4 unless a column before it is hidden.
+        return getColumnPosition(COLUMNS.TYPE);
     }
     
     @Override
